The voice announcer gives callers no way to stop an announcement and no signal when one ends. Once speech has been queued, every clip and its wait runs to completion. The only way to tell whether the sequence has finished is to poll the playing state. The owner may need to silence the queue when the screen goes away or a new order should take over, and today it cannot. It also cannot react to the end of speech without polling. I want a way to cancel what has not yet played and a notification when a sequence ends, saying whether it finished or was cancelled.

The announcer builds a list of `MediaFileInfo` items in `queueSpeech`. It then drives them one at a time: `playNextItem` takes the head of the queue, sets `playing` to true, hands the file name to the shared `SoundPlayer`, removes the item and posts `this::onItemFinished` on the `Handler` after the item's stored duration. `onItemFinished` clears the flag and calls `startPlaybackIfIdle`. That method either starts the next item or, when the queue is empty, sets `playing` to false and quietly stops. Nothing outside the object learns that this happened.

Control from the outside is limited to `queueSpeech` and `isPlaying`. The presentation that drives the announcer checks `isPlaying()` before queueing the serving items. So today the only way to know an announcement is over is to ask again later and hope the timing lines up. There is also no way to stop. Calling `queueSpeech` with an empty list clears the queue, but the callback already posted on the handler still fires. The sequence therefore only ends after the current item's full wait, and that is a side effect rather than an intended operation. Because each callback is created fresh from a method reference at post time, there is no stable `Runnable` to cancel even if someone tried.

I want two capabilities that belong to the same lifecycle. The first is an explicit stop that drops everything not yet started and cancels the pending callback. The second is a listener that is told once when a sequence ends, with a flag saying whether it ran out naturally or was cancelled. These are one feature: a caller who can stop speech also needs to know when speech is over, and the cancelled flag is what lets it tell the two endings apart.

To make cancellation possible, the delayed callback has to be a single `Runnable` held in a field. Then `handler.removeCallbacks` can target exactly it. I considered `handler.removeCallbacksAndMessages(null)`, which the handler suggests because it is a plain per-instance `Handler`. But the field is protected, so a subclass may post its own work on it, and wiping everything would be too blunt. A final field initialised to `this::onItemFinished` gives one identity for both `postDelayed` and `removeCallbacks`, and nothing else about the timing changes.

For natural completion, the right moment is `onItemFinished` when it finds the queue empty. At that point `playing` has just been cleared and the last item's wait has elapsed. I handle the empty case there directly, notify with `cancelled` false, and return. The non-empty case still goes through `startPlaybackIfIdle` as before. I do not move the notification into `startPlaybackIfIdle`, because that method is also called from `queueSpeech`. It cannot tell a sequence that just ended from one that never started, and putting it there would invite false notifications. Its existing comment about an empty queue clearing the flag stays true.

The stop method records whether anything was active: `playing` set, or items still queued. It then removes the pending callback, clears the queue, sets `playing` to false and, only if something was active, notifies with `cancelled` true. Calling stop on an idle announcer does nothing and notifies nobody. That matters because an owner will likely call stop defensively on teardown.

One limit has to be spelled out rather than hidden. The file only ever calls `playSound` on the `SoundPlayer`, and I will not assume any other method on it. So stopping cannot cut off the clip that has already been handed to the player; that clip plays to its end. After stop returns, `isPlaying()` is false, so a caller that queues new speech immediately may overlap the tail of the clip already started. I document this on the method so nobody mistakes stop for a hard mute.

The replace-while-playing behaviour from the class comment stays as it is. A `queueSpeech` call during playback still clears and refills the queue. The pending callback picks up the new items, and the listener fires once, when the combined sequence finally drains. I extend the class comment to describe the stop operation and the listener, so the top-level description matches what the class now offers.

Take one sale with table "B05" and voice reading not "en". The queue is xinmoidon at 1300 ms, "b" at 900, "zero" at 900, "five" at 1600 and dennhando at 1200. Today, 5900 ms after `queueSpeech`, the last callback clears `playing` and nothing else happens. With the change, at that same moment the listener receives `onSpeechFinished(false)`, and `isPlaying()` already reads false when it is called.

Take the same sale and a call to stop 2000 ms in. xinmoidon finished at 1300, "b" started at 1300 and its callback is pending for 2200. "zero", "five" and dennhando are still queued. Today, unless queueSpeech is called again, all three would play. With the change, the 2200 callback is removed, the three items are dropped, `playing` becomes false, the listener receives `onSpeechFinished(true)`, and only the already started "b" clip finishes on its own.

The listener runs on the handler's thread, which is probably the main thread because the announcer is created during application setup. The notify helper reads the field once into a local before checking it for null, so a listener cleared from inside its own callback does no harm. A listener that calls `queueSpeech` from inside `onSpeechFinished` also works. By then `playing` is false and the queue is empty, so the new sequence starts at once, and `onItemFinished` does nothing after its notify but return.

No existing caller has to change. `queueSpeech` and `isPlaying` keep their signatures and behaviour, and with no listener set, the end of a sequence looks exactly as it does now. The new interface is nested in the class, so it needs no import, and `Runnable` comes from `java.lang`.

A test with a looper-driven handler should pin down several things. Running "B05" to completion yields exactly one notification with `cancelled` false, after 5900 ms. Stopping mid-sequence yields exactly one notification with `cancelled` true, and no later callback plays another item. Stopping while idle yields no notification. Replacing the queue during playback yields a single notification, only after the new items drain.

@@ -6,6 +6,10 @@
  * playing flag stops a second start from overlapping the first. A queueSpeech call made while
  * speech is playing replaces the rest of the queue, and the pending callback continues with the
  * new items.
+ *
+ * A running announcement can be cancelled with stop(), which drops every item that has not yet
+ * started and cancels the pending callback. A listener set with setOnSpeechFinishedListener is
+ * told once when a sequence ends, either because the queue ran out or because it was stopped.
  */
 package com.norrevik.fabikds.bussiness;
 
@@ -28,6 +32,20 @@
     private ArrayList queue = new ArrayList();
     protected Handler handler = new Handler();
     private boolean playing = false;
+    private OnSpeechFinishedListener speechFinishedListener;
+    // Kept as one instance so that stop() can remove exactly the pending callback.
+    private final Runnable itemFinishedCallback = this::onItemFinished;
+
+    /**
+     * Receives the end of an announcement sequence on the handler's thread.
+     */
+    public interface OnSpeechFinishedListener {
+        /**
+         * @param cancelled true when the sequence was ended by stop(), false when every queued
+         *                  item was played and waited out
+         */
+        void onSpeechFinished(boolean cancelled);
+    }
 
     /**
      * An empty queue clears the playing flag and ends the sequence. A non-empty queue starts the
@@ -109,7 +127,19 @@
 
     private void onItemFinished(){
         playing = false;
+        if (queue.size() <= 0) {
+            // The last item has been waited out: the sequence is over.
+            notifySpeechFinished(false);
+            return;
+        }
         startPlaybackIfIdle();
+    }
+
+    private void notifySpeechFinished(boolean cancelled) {
+        OnSpeechFinishedListener listener = speechFinishedListener;
+        if (listener != null) {
+            listener.onSpeechFinished(cancelled);
+        }
     }
     /**
      * Expects a non-empty queue, which startPlaybackIfIdle ensures. The item's file name is passed
@@ -127,7 +157,23 @@
         queue.remove(0);
 
         // The next item is timed by the stored duration, not by when the clip actually ends.
-        handler.postDelayed(this::onItemFinished,item.getDuration());
+        handler.postDelayed(itemFinishedCallback,item.getDuration());
+    }
+
+    /**
+     * Cancels the current announcement: the pending callback is removed, every item that has not
+     * started is dropped and the playing flag is cleared. The clip already handed to the
+     * SoundPlayer is not interrupted and plays to its end. When something was playing or queued,
+     * the listener is told with cancelled set to true; on an idle announcer nothing happens.
+     */
+    public void stop() {
+        boolean wasActive = playing || queue.size() > 0;
+        handler.removeCallbacks(itemFinishedCallback);
+        queue.clear();
+        playing = false;
+        if (wasActive) {
+            notifySpeechFinished(true);
+        }
     }
 
     public int getRawId(String rawname) {
@@ -180,4 +226,13 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Sets the listener told when an announcement sequence ends. A queueSpeech call made while
+     * speech is playing extends the same sequence, so the listener is told once, after the new
+     * items. Pass null to stop listening.
+     */
+    public void setOnSpeechFinishedListener(OnSpeechFinishedListener listener) {
+        speechFinishedListener = listener;
+    }
 }
